The lesson preview screen crashes when the category it is opened for has no lessons. It indexes straight into the lesson list to load the first, middle and last preview images, so an empty list throws during creation and the app closes. This can happen when the category comes from a favourite whose lessons are no longer in the database.

The screen should open normally in that case. It should show no preview images, and it should not offer a start or list action that has nothing behind it. The back buttons must keep working so the user can leave.

Right now `onCreate` sets up the views and the two back buttons. It then reads `catName` from the intent and asks `dbHelper.getLessonDetails(catName)` for the lessons. Without any check, it calls `lessonDetailModels.get(0)` for the first image and `get(size() / 2)` for the middle image. For the last image it calls `ListUtils.getFromEnd(1, lessonDetailModels)`. The existing comment even says that `get(0)` throws on an empty list. Nothing enforces the "must hold at least one lesson" requirement it describes.

This screen is opened from the favourites gallery with `putExtra("catName", lesson.getCatName())`, so the category name comes from saved favourite data. The current lesson table may not agree with it. If the table has no lessons for that name, the list is empty. The first Glide line then throws `IndexOutOfBoundsException` and the whole activity fails in `onCreate`.

Take an empty result as the example. Today `get(0)` throws immediately, and the middle index `0 / 2` is 0 as well, so it would throw too. `getFromEnd` probably throws or returns nothing useful. The user gets a crash. With the fix, the same input hides the three image views, greys out and disables the start and list buttons, and leaves the back buttons active. For a category with five lessons nothing changes: the first image is index 0, the middle is index 2, and the last comes from `getFromEnd(1, ...)` as before. Both listeners are attached exactly as they are today.

I can handle this in three ways. I could call `finish()` and silently bounce the user back. That is confusing, because they tapped a favourite and nothing seems to happen. I could leave the buttons active and pass the empty list along. But the start button's `ClickListener` casts its target to this activity and probably starts the lesson from this category. The list listener would receive an empty list. Both likely fail later or show a blank screen. The third way is to keep the screen open, show that there is nothing to preview, and refuse the actions that need lessons. That fits the screen's job best. It keeps the user on the page they asked for and avoids crashes further down.

In code, I check `lessonDetailModels.isEmpty()` right after the query and before any indexing. If it is empty, I call a small private helper and return from `onCreate`. Returning early is safe because `super.onCreate` and `setContentView` have already run and the back listeners are already wired. All view fields are assigned before the check too, so the helper can use them. The helper sets the three image views to `View.GONE`. It calls `setEnabled(false)` on `startButton` and `listButton` and sets their alpha to 0.5 so they look inactive. Because of the early return, no click listener is attached to those two buttons. Disabling them also shows the state in the UI and covers any pressed-state styling in the layout.

This needs a new import of `android.view.View` for the visibility constant. The comment above the query currently states a requirement the code ignores. I replace it with a comment explaining the empty case and the guard. The header comment also changes, to say that a category without lessons shows an empty preview instead of loading images.

I am not adding a null check on the returned list. The database helper's contract is to return an `ArrayList`, and nothing here suggests it returns null. A missing `catName` extra is probably also covered, because it would most likely produce an empty result from the query. Other cases stay as they are. With one lesson, the middle index is still 0 and all three images show that lesson, which the existing comment already describes. With two lessons, the middle index is 1.

A test should open the activity with a category that has no lessons. It should confirm that creation completes without an exception, the three image views are gone, and both the start and list buttons are disabled. A second case should use a category with several lessons. It should confirm that the images are visible, both buttons are enabled with listeners attached, and the list passed to `LessonClickListener` is the same loaded list as before.

The field names and the `catName` extra key stay unchanged, so the favourites launcher and the start listener's cast work as they do now.

@@ -3,11 +3,13 @@
  * one, and one taken from the end of the list. It also wires buttons to start the lesson or open
  * its list. The category comes from the "catName" extra and the lessons from
  * DrawingDatabase.getLessonDetails. The loaded list is handed to the list button's listener, so no
- * second query is made.
+ * second query is made. A category without lessons shows an empty preview: the images are hidden
+ * and the start and list buttons are disabled, while the back buttons keep working.
  */
 package telnono.sketchbook.ardraw.artistic.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,9 +56,15 @@
         dbHelper = new DrawingDatabase(getApplicationContext());
 
         catName = getIntent().getStringExtra("catName");
-        // The image loads below index into this list, so it must hold at least one lesson; get(0)
-        // throws on an empty list.
         ArrayList<LessonDetailModel> lessonDetailModels = dbHelper.getLessonDetails(catName);
+
+        // The image loads below index into this list, and get(0) throws on an empty list. A
+        // category can come back without lessons (for example a favourite whose lessons are gone),
+        // so in that case nothing is loaded and the lesson actions are turned off instead.
+        if (lessonDetailModels.isEmpty()) {
+            showEmptyPreview();
+            return;
+        }
 
         Glide.with(getApplicationContext()).load(lessonDetailModels.get(0).getImgBlackUrl()).fitCenter().dontAnimate().into(firstImage);
         // size() / 2 selects the middle lesson. With 5 lessons that is index 2, with 4 it is also
@@ -71,4 +79,17 @@
 
 
     }
+
+    // Shown when the category has no lessons: there is nothing to preview, start or list, so the
+    // images are hidden and both lesson buttons are disabled and dimmed.
+    private void showEmptyPreview() {
+        firstImage.setVisibility(View.GONE);
+        middleImage.setVisibility(View.GONE);
+        randomImage.setVisibility(View.GONE);
+
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
+        listButton.setEnabled(false);
+        listButton.setAlpha(0.5f);
+    }
 }
